The related type codes on a function type definition can only be handled as a whole list. Anyone who wants one more code, or one fewer, has to check for null and then change a list that may still belong to whoever supplied it, or that may refuse changes. Let a single related code be added or taken away directly on the definition, leaving the supplied list untouched. A code already present is not repeated, taking one away drops every occurrence, and the caller learns whether anything changed. Setting and reading the whole list stay as they are.

Today the bean offers two operations on its related type codes. `setFnTypes` assigns the caller's reference straight to the field, and `getFnTypes` hands the same reference back. The comments are honest about it: the list is shared, and it is null until somebody sets it. For passing a ready-made list through, that is fine. For changing one code it is awkward, because the shortest route is to fetch the list and mutate it from outside.

That route has three traps. If nothing has been set, `getFnTypes().add("C")` throws a NullPointerException. If the supplied list is fixed, such as one from `Arrays.asList`, the same call throws UnsupportedOperationException. If the list is an ordinary mutable one, the call works but also changes the supplier's copy. The last case is realistic here: the form model service fills a query definition with `setFnTypes(paramDTO.getFnTypes())`, so an extra code added to the query would show up in the incoming DTO as well.

I want the definition itself to take care of this, so I add `addFnType` and `removeFnType`. Both work on a fresh `ArrayList` built from the current codes and store it only when something really changed. With a supplied list of "A" and "B", calling `getFnTypes().add("C")` today leaves the supplier holding "A", "B", "C". With `addFnType("C")` the definition holds "A", "B", "C", the supplier still holds "A", "B", and the call returns true.

The obvious alternative is to copy inside `setFnTypes`, or to return a copy from `getFnTypes`. That would make in-place changes safe, but it alters what existing callers get: the comments promise that later changes on either side are visible to both, and somebody may depend on that. Copying only at the moment of a single-code change keeps the setter and getter exactly as they are. I also considered remembering whether the list is already a private copy, to save repeated copying, but once `getFnTypes` has handed that copy out it is shared again, and lists of type codes are probably short.

Duplicates need a decision. These are codes that a definition is related to, so a second identical entry adds nothing; `addFnType("B")` on "A", "B" returns false and the field keeps its present reference. I do not clean up duplicates that arrive through the setter, since that would change a supplied list's content unasked. Removal does have to cope with them: taking "A" from "A", "B", "A" should leave only "B", so I use `removeAll` with a singleton instead of `remove`, which would stop at the first match.

Null and empty states matter too. Adding to an unset definition creates a list with that one code. Removing from an unset one returns false and leaves the field null. Removing the last code leaves an empty list, not null, because the codes were set and then taken away. Whether a query built from this bean treats empty and null alike still has to be checked before anyone empties a list that way. A null code is handled like any other value, in keeping with a bean that does not validate; checking the `ArrayList` copy also avoids lists whose `contains` rejects null.

The comments need mending, because sharing is no longer unconditional. After a successful single-code change, the supplier's list and any reference fetched earlier are detached from the definition. The class description, the setter comment and the getter comment all have to say that. The method names deliberately avoid the get, set and is prefixes, so that property-based mapping should not mistake them for a new property.

A test should pin down adding to an unset definition, to a fixed list and to a mutable one, asserting in the last two cases that the supplied list is unchanged. It should also check the false result for a repeated code and for an absent one, that every occurrence is removed, and that removing the last code yields an empty list. One more assertion should confirm that `getFnTypes` still returns the very reference given to `setFnTypes` when no single-code change has happened.

@@ -3,12 +3,14 @@
  * with their names, a category, String flags for paging and interface use, a numeric order, an
  * implementation value, a linked code template and a list of related type codes. Setters store
  * their arguments unchecked and getters return the same references. This includes the fnTypes
- * list, which is shared with whoever passed it in.
+ * list, which is shared with whoever passed it in until addFnType or removeFnType replaces it.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -201,17 +203,52 @@
 
     /**
      * The caller's list itself is kept, not a copy, so later changes on either side are visible to
-     * both.
+     * both until addFnType or removeFnType replaces the stored list.
      */
     public void setFnTypes(List<String> fnTypes) {
         this.fnTypes = fnTypes;
     }
 
     /**
-     * The stored list is returned directly and is null until set, so a caller that modifies it
-     * changes this object.
+     * The stored list is returned directly and is null until set or first added to. A caller that
+     * modifies it changes this object, until addFnType or removeFnType replaces that list.
      */
     public List<String> getFnTypes() {
         return this.fnTypes;
     }
+
+    /**
+     * Appends one related type code and returns true, or returns false if it is already present.
+     * The extended list is a new one, so a list passed to setFnTypes is never modified here.
+     */
+    public boolean addFnType(String fnType) {
+        List<String> codes = copyFnTypes();
+        if (codes.contains(fnType)) {
+            return false;
+        }
+        codes.add(fnType);
+        this.fnTypes = codes;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one related type code and returns true, or returns false if it is
+     * absent. The reduced list is a new one, and it is empty, not null, once the last code is gone.
+     */
+    public boolean removeFnType(String fnType) {
+        List<String> codes = copyFnTypes();
+        if (!codes.removeAll(Collections.singleton(fnType))) {
+            return false;
+        }
+        this.fnTypes = codes;
+        return true;
+    }
+
+    private List<String> copyFnTypes() {
+        List<String> codes = new ArrayList<>();
+        if (this.fnTypes != null) {
+            codes.addAll(this.fnTypes);
+        }
+        return codes;
+    }
 }
